BarChartBuilder records a parent and a child group on the bar chart group it creates, but the neighbours never learn about the new group. Two groups that should know each other therefore end up linked in one direction only, and callers must finish the job by hand. Let callers ask for two-way linking with setLinkNeighbours(true), off by default so that existing results stay the same. If a neighbour is already linked on the side in question, creation should fail with an IllegalStateException before any group is created, rather than silently replacing that link.

createChartGroup takes the group from the superclass and copies the collected settings onto it, the parent and child groups among them. Those two assignments write only to the new item. If I build group B with group A as its parent, B.parentGroup is A, while A.childGroup keeps whatever it had before. The relation is stored on both classes of neighbour, because the same type carries both a parentGroup and a childGroup field, yet the builder fills in only its own side.

The builder's setters cannot close that gap by themselves. To give A its child through a builder, B has to exist before A is created; to give B its parent, A has to exist before B. Whichever group comes first must be completed afterwards by assigning its field directly. That is easy to forget, and the result is a pair that reads correctly from one end and as unlinked from the other. The moment the second group is created is the natural time to finish the link, since both objects exist then and the builder holds references to them.

I make this an option, not the new normal behaviour. Writing to a group that was only passed in as a setting is a visible side effect, and a caller who sets a parent today gets that parent back unchanged. The chart converter creates its groups through the constructor, setAxisIds and createChartGroup, and with the flag off that path does exactly what it does now. The name setLinkNeighbours covers both directions, so one switch serves a builder that has a parent, a child or both.

Doing the linking inside setParentGroup and setChildGroup is not possible, because the new group does not exist when those setters run. It belongs in createChartGroup, after the item has received its own fields. This also means that the order of the setter calls does not matter: the flag can be turned on before or after the neighbours are given.

The awkward case is a neighbour that already has a link on the relevant side. Overwriting it would leave the earlier group pointing at a neighbour that no longer points back, which is the very inconsistency the option is meant to prevent. Skipping the write would break the promise of two-way links without telling anyone. So I throw an IllegalStateException that says which side is taken. The check runs before the superclass call, because creating the group probably touches the document as well, and a refusal should come before any of that.

Take A with childGroup null, and a builder with A as its parent and no child. Under the present lines the result B has parentGroup A, and A.childGroup is still null. With the option on, B has parentGroup A and A.childGroup is B. Now take A whose childGroup is already C. Today B is created with parentGroup A, and A still points to C. With the option on, creation stops with "Parent group already has a child group", and A and C are left as they were.

Two consequences deserve stating. Calling createChartGroup twice on the same linking builder with a neighbour set fails the second time, since the first result now occupies the neighbour's slot; that is right, because one parent field cannot hold two children. Placing a new group between two that are already linked to each other is refused too, so the caller has to clear the old link first. A missing neighbour is simply ignored on both the checking and the writing side, so a builder with the option on and no parent or child behaves as it does now.

Tests should pin down the default first: with the flag off, neither neighbour changes, even when it is already linked elsewhere. Then come parent only, child only and both, each checked from both ends, and the two refusals, asserting that the neighbour's existing link survives. The class comment describes what is copied onto the group, so it needs a sentence on the optional back links as well.

@@ -3,7 +3,8 @@
  * a BarChartGroup through createGroupInstance. createChartGroup casts what the superclass
  * createChartType returns to BarChartGroup, then copies gap width, overlap, both axis ids and the
  * parent and child groups onto it. Settings left unset are copied as null, so the group's getters
- * apply their own defaults.
+ * apply their own defaults. With setLinkNeighbours(true) the parent and child groups are also
+ * pointed back at the new group.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -11,6 +12,7 @@
     private IntProperty2 overlap;
     private IntProperty2 gapWidth;
     private BarChartGroup parentGroup, childGroup;
+    private boolean linkNeighbours;
     private IntProperty2 firstAxisId, secondAxisId;
 
     @Override
@@ -53,7 +55,20 @@
         return this;
     }
 
+    /**
+     * When on, createChartGroup also makes the new group the child of its parent group and the
+     * parent of its child group. Off by default, which leaves both neighbours untouched. If a
+     * neighbour is already linked on that side, createChartGroup throws an IllegalStateException.
+     */
+    public BarChartBuilder setLinkNeighbours(boolean value) {
+        this.linkNeighbours = value;
+        return this;
+    }
+
     public BarChartGroup createChartGroup(PowerPointDocument document) {
+        if (linkNeighbours) {
+            checkNeighboursFree();
+        }
         BarChartGroup item = (BarChartGroup) super.createChartType(document);
         item.gapWidth = gapWidth;
         item.overlap = overlap;
@@ -61,7 +76,31 @@
         item.secondAxisId = secondAxisId;
         item.parentGroup = parentGroup;
         item.childGroup = childGroup;
+        if (linkNeighbours) {
+            attachToNeighbours(item);
+        }
         return item;
+    }
+
+    /**
+     * Runs before the group is created, so a refused link changes nothing.
+     */
+    private void checkNeighboursFree() {
+        if (parentGroup != null && parentGroup.childGroup != null) {
+            throw new IllegalStateException("Parent group already has a child group");
+        }
+        if (childGroup != null && childGroup.parentGroup != null) {
+            throw new IllegalStateException("Child group already has a parent group");
+        }
+    }
+
+    private void attachToNeighbours(BarChartGroup item) {
+        if (parentGroup != null) {
+            parentGroup.childGroup = item;
+        }
+        if (childGroup != null) {
+            childGroup.parentGroup = item;
+        }
     }
 
     /**
